The circular image view can only draw the bitmap itself, with nothing around it. Avatars and cover art often need a thin coloured ring to stand out from the background. Callers should be able to set a ring width in pixels and a ring colour from code. By default there should be no ring, so existing screens look exactly as they do today.

Today the view draws one shape. onDraw takes the drawable's bitmap and wraps it in a BitmapShader on mPaint, which is a FILL paint. It then calls drawCircle once with radius equal to half the smaller side and the centre at half the measured width. Nothing else reaches the canvas, so a ring would have to be faked with a padded background drawable or a second view layered on top. Those approaches are awkward and depend on the padding and centring matching this class's maths exactly.

I plan to add a second paint, a STROKE paint with anti-aliasing, created in init next to mPaint. It draws a ring after the filled circle and uses the same centre expression, getMeasuredWidth() / 2, for both coordinates, so the ring sits exactly on the image however the fill is placed. Two public setters control it: setBorderWidth takes pixels and clamps negatives to zero, and setBorderColor takes a colour int. Each setter calls invalidate() so the change shows immediately. The width is stored as mBorderWidth, and the ring is only drawn when it is above zero. Since the default is zero, a view that never calls the setters draws exactly what it draws now. I set the default colour with the literal 0xFFFFFFFF rather than Color.WHITE, which avoids a new import for one constant. I considered reusing mPaint with a style switch, but it carries the shader, and clearing and restoring it every frame would be fragile.

A stroke in Android is centred on its path, so drawing the ring at the same radius as the fill would push half of it past the view's edge, where it gets clipped. I therefore pull the ring in by half its width. For a 100x100 view with a 4-pixel border, the fill radius is 50 and the ring radius is 50 - 4 / 2f = 48. The stroke covers 46 to 50 from the centre, lying fully inside the view and over the outer 4 pixels of the image. Under the present lines the same view shows only the image circle of radius 50. If someone sets a width larger than the diameter, radius minus half the width goes negative, so I clamp it to 0f rather than passing a negative radius.

Some behaviour stays as it is. onDraw still returns early when there is no drawable or bitmap, so no ring appears on an empty view. That seems right, because a bare ring with no image is not what this view is for. The shader caching block is untouched, and changing the border never rebuilds the shader.

Tests should check three things. With the default width, the drawn output is identical to today. With width 4 on a 100x100 view, the ring is drawn at radius 48 with stroke width 4. A negative width behaves like zero. Changing the colour alone should redraw without touching mShader.

@@ -21,6 +21,8 @@
     private Paint mPaint;
     private Bitmap mBitmap;
     private Shader mShader;
+    private Paint mBorderPaint;
+    private int mBorderWidth;
 
 
     public CircleImageView(Context context) {
@@ -43,6 +45,28 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the width, in pixels, of a ring drawn around the circle. Zero, the default, draws no
+     * ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring drawn around the circle. The default is opaque white.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -75,5 +99,12 @@
         // The measured width is used for both center coordinates, so the circle is centered only
         // in a square view; a 100x100 view gives center (50, 50) and radius 50.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, radius, mPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centered on its path, so the ring is pulled in by half its width to
+            // stay inside the view; a 4-pixel border in a 100x100 view is drawn at radius 48.
+            float borderRadius = Math.max(0f, radius - mBorderWidth / 2f);
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, borderRadius,
+                    mBorderPaint);
+        }
     }
 }
